The handlers in the mask-with-outline screen are cluttered with repeated work. The done flow reads the brush view's alpha bitmap twice: once to check it, and again inside a title helper that quietly writes both PNGs. The show-type toggle queries the view twice. The brush and eraser branches repeat the same calls, and the click handler reads the view id three times. The result local shadows the info field. Wiring unused locals in initViews adds noise. I want these paths simplified, with identical behaviour, saved files, toasts and result extras.

This activity is mostly glue between the brush view, the outline screen and the result intent. Its logic sits in a handful of handlers, and each of them does a little more work than it needs to. Nothing is broken in a way a user would notice. But the repetition makes the done flow in particular harder to reason about than it should be. I want to tidy these handlers together so they read the same way: look up the input once, branch on it once, and name helpers after what they actually do.

The most important spot is finishWithMask with its helper generateTitle. finishWithMask calls brushView.getAlphaBitmap() and checks it with ImageBasicOperation.isBlackImage. If the check passes, it calls generateTitle. That helper calls getAlphaBitmap() a second time, fetches getRgbaBitmap(), builds the title from System.currentTimeMillis() and writes both PNGs through saveMatPair. Back in finishWithMask, the first mask is the one handed to tjBitmap.setMaskBitmap. So the bitmap saved as "mask" + title and the bitmap stored in the result are two separate fetches of the alpha channel.

They probably have the same pixels, since nothing paints between the two calls on the main thread. Still, the code forces a reader to check that. It also does the work of producing an alpha bitmap twice. The name generateTitle hides the fact that the method writes files, which is the heaviest thing the done button does.

My plan is to fetch the mask once in finishWithMask and pass that same bitmap into a helper named for what it does. It saves the current matte and returns the title. The helper still takes the RGBA bitmap from the brush view before it reads the clock, then calls saveMatPair(title, rgbaBitmap, mask). The order of side effects stays the same: save the PNGs, disable doneButton, set the mask, put "info", "matted" and "title", set the result, finish.

I also want finishWithMask to return early after the toast. Then the success path is no longer nested in an else. The comment about refusing an all-black painting and the comment about writing on the calling thread still hold, so they stay.

For an example, take a painting that is not black, saved when the clock reads 42. Today the files are rgba42 and mask42, where mask42 comes from the second getAlphaBitmap call. The result carries title "42" and matted true. Afterwards the files and extras are the same. The only difference is that mask42 is the very bitmap that goes into setMaskBitmap. For an all-black painting, both versions show the same toast and leave the activity open, with nothing written.

I did consider keeping generateTitle and simply giving it a parameter. But a method called generateTitle that takes a bitmap and writes files is even more misleading, so a rename is the honest choice. The public static saveMatPair stays exactly as it is, because other code may call it by name.

toggleShowType calls brushView.getShowType() up to twice, and the whole body is nested inside a null check. I'll read the type once into a local of type MagicBrushScreenView.ShowType and return early when brushView is null. That is probably the declared return type, since the current code compares it with == against that enum's constants. The behaviour is unchanged. Cover becomes Eraser, Eraser becomes Cover, and any other type or a missing view is left alone, as the existing comment says.

The radio group handler has three branches, and two of them make the same pair of calls, differing only in the clear flag. I'll handle rb_scale first, since it only turns on single move. Brush and eraser then share one branch that sets the clear flag to whether the checked id is rb_brush, then turns single move off. The call order inside that branch stays as it is: clear flag first, then single move.

Take checkedId equal to rb_eraser. Today that gives setClearFlag(false) and then setSingleMove(false). Afterwards the shared branch gives the same two calls with the same values. For rb_scale, both versions call only setSingleMove(true). The reordering of the if chain is safe because a checked id matches at most one of three distinct resource ids. The existing comment about scale leaving the clear flag alone belongs beside the scale branch now, and I'll add a short note on the shared branch.

I'll keep onClick as an if chain rather than a switch. Resource ids in a module are not always compile-time constants, so a switch could fail to compile. I'll read v.getId() into a local once. The comment about request code 1 stays attached to the outline launch.

In onActivityResult, the local named info shadows the field of the same name. A comment currently exists only to warn about that. I'll rename the local to returnedInfo so the shadowing disappears. The comment can then say plainly that the field is left unchanged. I'll pass the mask from new TJBitmap(returnedInfo).getMaskBitmap() directly to setMatteAlpha. The extras lookup and its null checks stay exactly as they are. I am not adding guards around getExtras(), because that would change behaviour, and this work is about simplification.

In initViews, the back button, the mat text view, the radio group and the preview checkbox are held in locals only so a listener can be set on each. I'll register the listeners directly on the looked-up views. The radio group and checkbox need casts to RadioGroup and CompoundButton, because those are the types whose setOnCheckedChangeListener accepts this activity. The back and mat views need no cast for setOnClickListener. brushView and doneButton are still assigned fields. The registration order stays the same: radio group, preview, back, done, mat. With those locals gone, the CheckBox and TextView imports become unused and I drop them. ImageView is still needed for doneButton.

I'm deliberately leaving a few things alone. initBrushImage has its discarded getGrayImage call, and removing it could change side effects I can't rule out. initEvents and attachLayoutListener also stay as they are. The subscriber calls initBrushImage and attachLayoutListener on this activity, and their signatures stay untouched. The package-visible fields brushView, tjBitmap and info also stay, since the loader and subscriber reach them.

To test this, I'd pin down the done flow with a non-black painting. The check should confirm that the saved mask file and the mask in the returned info match, that title, matted and info extras are set, and that the button is disabled. A black painting must show the toast with no files and no result. For the radio group, each of the three ids should produce the same clear-flag and single-move calls as before, and scale should leave the clear flag untouched after brush or eraser. The preview toggle should flip Cover and Eraser both ways and ignore other show types.

@@ -13,11 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import com.garvenor.imageprocessingkit.kits.ImageBasicOperation;
 import com.garvenor.tool.R;
@@ -55,16 +53,12 @@
     @Override
     protected void initViews() {
         brushView = (MagicBrushView) findViewById(R.id.magic_brush_view);
-        RadioGroup brushRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
-        CheckBox previewCheckBox = (CheckBox) findViewById(R.id.cb_preview);
-        ImageView backButton = (ImageView) findViewById(R.id.iv_back);
         doneButton = (ImageView) findViewById(R.id.iv_done);
-        TextView matView = (TextView) findViewById(R.id.tv_mat);
-        brushRadioGroup.setOnCheckedChangeListener(this);
-        previewCheckBox.setOnCheckedChangeListener(this);
-        backButton.setOnClickListener(this);
+        ((RadioGroup) findViewById(R.id.radio_group)).setOnCheckedChangeListener(this);
+        ((CompoundButton) findViewById(R.id.cb_preview)).setOnCheckedChangeListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(this);
         doneButton.setOnClickListener(this);
-        matView.setOnClickListener(this);
+        findViewById(R.id.tv_mat).setOnClickListener(this);
     }
 
     @Override
@@ -104,39 +98,40 @@
 
     private void toggleShowType() {
         // Toggles only between Cover and Eraser; other types and a null view are left alone.
-        if (brushView != null) {
-            if (brushView.getShowType() == MagicBrushScreenView.ShowType.Cover) {
-                brushView.setShowType(MagicBrushScreenView.ShowType.Eraser);
-            } else if (brushView.getShowType() == MagicBrushScreenView.ShowType.Eraser) {
-                brushView.setShowType(MagicBrushScreenView.ShowType.Cover);
-            }
+        if (brushView == null) {
+            return;
+        }
+        MagicBrushScreenView.ShowType showType = brushView.getShowType();
+        if (showType == MagicBrushScreenView.ShowType.Cover) {
+            brushView.setShowType(MagicBrushScreenView.ShowType.Eraser);
+        } else if (showType == MagicBrushScreenView.ShowType.Eraser) {
+            brushView.setShowType(MagicBrushScreenView.ShowType.Cover);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group.getId() == R.id.radio_group) {
-            if (checkedId == R.id.rb_brush) {
+            if (checkedId == R.id.rb_scale) {
                 // Scale turns on single move without touching the clear flag, so the flag keeps
                 // the value from the last brush or eraser choice.
-                brushView.setClearFlag(true);
+                brushView.setSingleMove(true);
+            } else if (checkedId == R.id.rb_brush || checkedId == R.id.rb_eraser) {
+                // Brush sets the clear flag and eraser clears it; both turn single move off.
+                brushView.setClearFlag(checkedId == R.id.rb_brush);
                 brushView.setSingleMove(false);
-            } else if (checkedId == R.id.rb_eraser) {
-                brushView.setClearFlag(false);
-                brushView.setSingleMove(false);
-            } else if (checkedId == R.id.rb_scale) {
-                brushView.setSingleMove(true);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_back) {
+        int id = v.getId();
+        if (id == R.id.iv_back) {
             finish();
-        } else if (v.getId() == R.id.iv_done) {
+        } else if (id == R.id.iv_done) {
             finishWithMask();
-        } else if (v.getId() == R.id.tv_mat) {
+        } else if (id == R.id.tv_mat) {
             Intent intent = new Intent(this, MatOutlineActivity.class);
             if (info != null) {
                 intent.putExtra("info", info);
@@ -151,13 +146,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && resultCode == RESULT_OK) {
-            // This local variable shadows the info field, which is left unchanged here.
-            Info info = (Info) data.getExtras().get("info");
-            if (info != null) {
+            // The returned image is kept local; the info field is left unchanged here.
+            Info returnedInfo = (Info) data.getExtras().get("info");
+            if (returnedInfo != null) {
                 // Only the mask bitmap of the returned image is used, as the brush view's matte
                 // alpha.
-                Bitmap matBitmap = new TJBitmap(info).getMaskBitmap();
-                brushView.setMatteAlpha(matBitmap);
+                brushView.setMatteAlpha(new TJBitmap(returnedInfo).getMaskBitmap());
             }
         }
     }
@@ -167,30 +161,32 @@
         // An all-black painting is refused with a toast, and the activity stays open.
         if (ImageBasicOperation.isBlackImage(mask)) {
             ToastUtils.showToast("要先把头部涂出来哦~");
-        } else {
-            // The PNGs are written on the calling thread, before the button is disabled and before
-            // the result is set.
-            String title = generateTitle();
-            doneButton.setEnabled(false);
-            // Replaces the mask outright; the plain mask screen combines the painting with the
-            // existing mask instead.
-            tjBitmap.setMaskBitmap(mask);
-            Intent intent = new Intent();
-            intent.putExtra("info", tjBitmap.toInfo());
-            intent.putExtra("matted", true);
-            intent.putExtra("title", title);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-    }
-
-    private String generateTitle() {
-        Bitmap onBitmap = brushView.getAlphaBitmap();
+            return;
+        }
+        // The PNGs are written on the calling thread, before the button is disabled and before
+        // the result is set.
+        String title = saveCurrentMat(mask);
+        doneButton.setEnabled(false);
+        // Replaces the mask outright; the plain mask screen combines the painting with the
+        // existing mask instead.
+        tjBitmap.setMaskBitmap(mask);
+        Intent intent = new Intent();
+        intent.putExtra("info", tjBitmap.toInfo());
+        intent.putExtra("matted", true);
+        intent.putExtra("title", title);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Saves the brush view's RGBA bitmap together with the given mask and returns their shared title.
+     */
+    private String saveCurrentMat(Bitmap mask) {
         Bitmap rgbaBitmap = brushView.getRgbaBitmap();
         // The current time in milliseconds as a decimal string; it names both saved files and is
         // returned as the title extra.
         String title = String.valueOf(System.currentTimeMillis());
-        saveMatPair(title, rgbaBitmap, onBitmap);
+        saveMatPair(title, rgbaBitmap, mask);
         return title;
     }
 
